Measurement012 always picks its correct picture at random, so a question author cannot ask for a particular end of the set. Let the prompt carry an optional `answer` specifier: `first`, `last` or `random`. Prompts without it should behave as today, and unrecognised values should be rejected clearly.

In `serialize`, the prompt controls only the picture set, through the `type` specifier. The correct index always comes from `ListShuffler.randomElement` over 0 and 2, whatever else the prompt says. An author who wants the question aimed at one end of the set has to generate repeatedly until the draw happens to fall there, and two questions meant to cover both ends can easily land on the same one.

I read an `answer` specifier from the same `Checks` object, with the same get-with-default call that `type` already uses, and turn it into an index in a small private helper. The default is `random`, which makes the same draw over the same two values, so existing prompts keep their behaviour. Words seem better to me than a raw index, because an index invites 1, and the present draw deliberately never yields the middle picture. Offering the middle would also need a question text for that position, and whether one exists still has to be checked, so I leave it out. The result still goes into `pickingNo`, so the JSON keeps its shape and the reading side probably needs no change.

Take a prompt whose `type` is `tube` and whose `answer` is `last`. Today the second specifier has no effect and `pickingNo` is 0 or 2 by chance; with the helper it is always 2. With `first` it is always 0. With only `type` given it remains a draw between 0 and 2.

A misspelt value such as `lst` could quietly fall back to the draw, but then the author would see the right question about half the time and never notice the mistake. I prefer an `IllegalArgumentException` that carries the offending value. Tests should pin the fixed index for `first` and `last`, check that a missing specifier and an explicit `random` only ever give 0 or 2, and expect the exception for an unknown word. The header comment says the index is drawn, so it needs to mention the exception to that.

@@ -1,7 +1,8 @@
 /*
  * Builds a pick-one question in which the child chooses one of three pictures from a measurement
  * picture set (sugar, temperature, tube or beaker). serialize reads the type from the prompt
- * specifiers, defaulting to sugar, and draws the correct index. deserialize must run next: it
+ * specifiers, defaulting to sugar, and draws the correct index unless the answer specifier fixes
+ * it to the first or last picture. deserialize must run next: it
  * restores config and pickIndex from that JSON and sets the question key. createTemplate then
  * builds one centred sprite per picture with the correct one first, shuffles only their on-screen
  * order, and gives the template the unshuffled list as answer areas.
@@ -111,14 +112,32 @@
         return entities;
     }
 
+    /**
+     * Turns the answer specifier into the index of the correct picture: first gives 0, last gives 2
+     * and random draws one of the two.
+     */
+    private int choosePickIndex(String answer) {
+        switch (answer) {
+            case "first":
+                return 0;
+            case "last":
+                return 2;
+            case "random":
+                // Only the first and last positions are drawn, so the middle picture is never the
+                // answer.
+                return ListShuffler.randomElement(new Integer[] { 0, 2 });
+            default:
+                throw new IllegalArgumentException("Unsupported answer specifier: " + answer);
+        }
+    }
+
     @Override
     public String serialize(String prompt) {
         Checks specifiers = Checks.parse(prompt);
         String type = specifiers.get("type", "sugar");
         PickParams params = new PickParams();
         params.type = type;
-        // Only the first and last positions are drawn, so the middle picture is never the answer.
-        params.pickingNo = ListShuffler.randomElement(new Integer[] { 0, 2 });
+        params.pickingNo = choosePickIndex(specifiers.get("answer", "random"));
         Json json = new Json();
         // libgdx Json writes the field names type and pickingNo as keys, so renaming those fields
         // stops deserialize from reading JSON produced earlier.
